Fix the pigmy kill counter so that every warning-and-slayer cycle has the same length. Today the kill that brings the god slayer resets the count to 0, but the ordinary increment then runs on the same kill. The stored count ends at 1, so every cycle after the first is one kill shorter than the first. That kill also writes and syncs the player's variables twice.

After the change, the slayer kill should leave the count at 0, and every kill should write and sync once. Warning texts, thresholds and the delayed spawn stay as they are.

The procedure reads the player's `PigmySlayCount` through the capability in four separate places on every qualifying kill. There are three threshold checks, each with its own `getCapability(...).orElse(new PlayerVariables())`, and then the increment. Each check compares the stored value before the current kill is added: `== 15`, `== 35` and `>= 40`.

When the last check fires, the procedure sends "ENOUGH" and queues the spawn. It then writes 0 and syncs. After that it falls through to the unconditional increment block, which reads the capability again, finds 0, writes 1 and syncs a second time. The existing comment says this openly: after the trigger the stored count ends at 1, not 0.

That one-off offset is the real defect. A fresh player starts at 0. Their first warning comes on kill 16 and the slayer on kill 41. After a trigger they start the next cycle at 1. Then the first warning comes on the 15th kill of that cycle, the second on the 35th, and the slayer on the 40th. The thresholds look fixed, but the player meets them at different points depending on whether they have met the slayer before.

The trigger kill also sends two sync packets carrying different values, 0 and then 1, for what is one logical update.

I see two ways to fix it. The first is to keep the structure and make the increment skip when the reset happened, for example by guarding it with a flag. That leaves four capability reads per kill and three copies of the same long fallback expression.

The second, which I am taking, is to read the count once into a local at the top of the world-flag branch. The code then works out the value this kill should leave behind, and lets the trigger replace that value instead of writing its own. There is a single write-and-sync block at the end. This is the shape the code already suggests with its `_setval` blocks; it just removes the duplicated reset block.

The local `_count` keeps the "before this kill" meaning, so all three comparisons keep exactly their present semantics. `_nextcount` starts as `_count + 1`, and inside the trigger branch it becomes 0. The write block copies it into `_setval`, which is assigned once. That keeps `_setval` effectively final for the `ifPresent` lambda, just as the current blocks do. `_nextcount` itself is assigned twice but is never captured by a lambda. The queued spawn lambda captures only `world` and `sourceentity`, which are unchanged, so it still reads the player's position when it runs.

I also want the three numbers named. They become private static final doubles, because `PigmySlayCount` is a double and the comparisons stay double-to-double. Naming them makes the cycle's shape readable in one place and gives the comments something stable to refer to. They are private, so nothing outside the class can come to depend on them.

Some comments must change. The comment about checking before the kill is added stays true in substance, so I rewrite it to mention the single read. The comment claiming the count ends at 1 becomes false and is replaced by one explaining that the trigger kill is not counted.

Here are two worked examples. In the first, the stored count is 40 before a kill. The present code sends "ENOUGH", queues the spawn, writes 0 with a sync, then reads 0 and writes 1 with a second sync. The new code reads 40, sends "ENOUGH", queues the spawn, sets `_nextcount` to 0 and writes 0 with one sync. From there the next warnings fall on the 16th and 36th kills and the slayer on the 41st, exactly as for a fresh player.

In the second, the stored count is 12. Both versions write 13 once. The only difference is that the present code makes five capability lookups where the new code makes two.

There are a few edge cases. A stored count above 40, say 57 from older data or a command, still triggers because the check is `>= 40`. It now ends at 0 rather than 1.

If the capability is absent, the fallback `PlayerVariables` still supplies the value for the checks, and `ifPresent` still writes nothing, as before. Non-player killers and non-pigmy victims are filtered before any of this, and that filter and the `SlayerOfThepIgmyGodSlayer` guard are untouched.

The public `execute(world, entity, sourceentity)` overload keeps its signature. The war-horn procedure's call still compiles and goes through the same logic, so it too now leaves 0 after a trigger. That is the intended difference, and it is the only behaviour a caller would notice.

A test should pin down four things. First, a player with a stored count of 40 ends at 0 after one qualifying kill, with exactly one sync. Second, counts of 15 and 35 still produce their messages and end at 16 and 36. Third, a full second cycle after a trigger reaches the slayer on the same kill number as the first. Fourth, a count of 12 simply becomes 13.

@@ -30,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class PigmySlayCountProcedure {
+	// Stored counts at which a kill draws a warning or brings the god slayer. Each is compared
+	// with the count as it stands before the current kill is added.
+	private static final double FIRST_WARNING_COUNT = 15;
+	private static final double LAST_WARNING_COUNT = 35;
+	private static final double SLAYER_COUNT = 40;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,23 +54,25 @@
 			return;
 		if (sourceentity instanceof Player && (entity instanceof PigmyEntity || entity instanceof DartThrowerPigmyEntity)) {
 			if (!(ZalsaFenModVariables.WorldVariables.get(world).SlayerOfThepIgmyGodSlayer)) {
-				// Each count is checked before this kill is added, so this warning shows on the
-				// 16th kill, while the stored value is still 15. An absent capability falls back
-				// to a fresh PlayerVariables.
-				if (sourceentity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZalsaFenModVariables.PlayerVariables()).PigmySlayCount == 15) {
+				// The count is read once for the whole kill. Each threshold is checked against it
+				// before this kill is added, so the first warning shows on the 16th kill, while the
+				// stored value is still 15. An absent capability falls back to a fresh
+				// PlayerVariables, and then nothing is written back.
+				double _count = sourceentity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ZalsaFenModVariables.PlayerVariables()).PigmySlayCount;
+				// The count this kill leaves behind; the slayer trigger below replaces it with 0.
+				double _nextcount = _count + 1;
+				if (_count == FIRST_WARNING_COUNT) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("§8Seems like you have been busy slaying of my kind."), false);
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("§8If you continue. you will end killed. either by me or any other Pigmy"), false);
 				}
-				if (sourceentity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalsaFenModVariables.PlayerVariables())
-						.PigmySlayCount == 35) {
+				if (_count == LAST_WARNING_COUNT) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("§8I already gave you an alert.. 5 more and is your end"), false);
 				}
-				if (sourceentity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalsaFenModVariables.PlayerVariables())
-						.PigmySlayCount >= 40) {
+				if (_count >= SLAYER_COUNT) {
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("§8ENOUGH"), false);
 					// Runs 100 server ticks later and reads the player's position when it runs,
@@ -81,19 +89,13 @@
 							world.m_7967_(entityToSpawn);
 						}
 					});
-					{
-						// This reset comes before the increment below, which always runs, so after
-						// the trigger the stored count ends at 1, not 0.
-						double _setval = 0;
-						sourceentity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PigmySlayCount = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					// The trigger starts a fresh cycle: the kill that brings the slayer is not
+					// counted, so the stored count ends at 0 and every cycle runs the same length.
+					_nextcount = 0;
 				}
 				{
-					double _setval = (sourceentity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ZalsaFenModVariables.PlayerVariables()).PigmySlayCount + 1);
+					// One write and one sync per kill, whether or not the slayer was triggered.
+					double _setval = _nextcount;
 					sourceentity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PigmySlayCount = _setval;
 						capability.syncPlayerVariables(sourceentity);
